The virtual path dialog cannot be worked properly from the keyboard. Enter and Escape are meant to submit and cancel but do nothing, and adding a variable fails unless focus comes straight from a text field.

Enter should submit, Escape should cancel, and Enter on a focused button should trigger that button. The submit button becomes the window's default. Arrow keys should move between the permission checkboxes. A variable should go into the enabled text field used last, or else the first enabled one, and focus should return there. With no enabled field, adding should be unavailable.

The dialog already intends to support Enter and Escape. setupStrokes registers both on the content pane and hands each binding submitButton.getAction() or cancelButton.getAction(). The trouble is where those Actions would come from. createButtonBar gives both buttons a plain ActionListener through addActionListener, and a JButton that only has listeners returns null from getAction. So both bindings are set up with null, and the keys have nothing to run.

The add-variable button has a different weakness with the same result for keyboard users. Its target is worked out when the button gains focus, from the component that has just lost it. If that component is a JTextComponent it is wrapped in a JTextComponentElement, otherwise variableField becomes null. addVariable then calls variableField.insertText without any alternative.

A mouse user can click from a field directly onto the button, so that path works. A keyboard user tabs there. In createDataPanel the permissions panel is added immediately before the button, so with the usual traversal order the component losing focus is a checkbox. Coming back from another window is probably no better, since the opposite component is then null or belongs to that other window.

Take one case: the user types in the path field, tabs on to the last checkbox, then to the button, and picks a variable called home. Under the present lines the opposite component is a JCheckBox, variableField is null, and addVariable("home") throws NullPointerException. Under the new lines the path field records itself in lastTextField when it gains focus, the checkboxes leave that alone, and addVariable("home") inserts into the path field and returns focus to it.

For Enter and Escape I set an AbstractAction on each button with setAction in place of the listener. That leaves the two setupStroke calls exactly as they are, because getAction now returns something real, and the button and the key share one object. The alternative is to keep the listeners and build separate Actions only for the strokes, but then every command exists twice. The actions still call the same methods, such as submitButtonActionPerformed, so a click does what it does now.

setAction has side effects worth respecting. It copies the name, mnemonic and enabled state from the Action onto the button, and these Actions carry no name. The localized texts therefore have to be applied after it, which holds because initI18n sets them and, as far as I know, runs after the content pane is built; that order still has to be checked. The enabled state matters for the browse button. Enabler.bind probably disables the bound components at once if the radio is not selected, and calling setAction later would enable the button again. So I set the browse Action before the bind call.

Once Enter works on the content pane, it creates a new hazard: Enter on a focused Cancel button would submit. A binding on the focused component is consulted before those of its ancestors or the window, so I give the browse, add-variable and cancel buttons their own WHEN_FOCUSED binding to their own Action. The submit button needs none, since the general binding already does the right thing for it.

The reverse proxy box is the other component that needs care. A Swing combo box usually consumes Enter itself, and when its popup is closed it passes the key only to the root pane's default button. Making submitButton the default button covers that. It also means most look and feels draw the button as the default, which is a visible but fitting change. One key press is consumed by one binding, so I do not expect a double submit, but it deserves a test.

For variables I considered keeping the opposite-component approach and only ignoring non-text components. That does not give a target when neither field has been visited, and it could still pick up a text field of some other window. Having the two fields report their own focus is more direct: only pathField and realPathField can ever become the target, and the order in which focus reaches the button stops mattering.

Remembering the last field brings one edge case of its own. The user may type in the real path and then switch to the reverse proxy, after which realPathField is probably disabled through Enabler. Inserting into a disabled field would hide the mistake, so findVariableTarget accepts lastTextField only while it is enabled, then tries pathField, then realPathField. If none is enabled it returns null, and the add-variable button is disabled so the listener is never asked for a variable that has nowhere to go.

That disabled state has to follow the fields, whoever changes them. Hooking the radios would depend on whether my listener or the one behind Enabler runs first. A Swing component fires an "enabled" property change from setEnabled itself, so listening to that on both fields is independent of the order. updateAddVariableButton is also called once after the Action is set, so the starting state is computed and not assumed.

The permission grid holds twelve checkboxes, and crossing it by Tab alone is slow. I bind the four arrow keys once on the panel, for any focused descendant, and choose the neighbour from the positions the layout has actually given the boxes. A hard-coded table of rows and columns would have to be kept in step with the order of the add calls. Plain checkboxes have no arrow bindings of their own that I would displace.

The rule is to take the enabled box with the smallest sum of horizontal and vertical distance among those lying in the pressed direction. Suppose focus is on a box at x 300, y 25, and the next row has boxes at x 0 and x 150, both at y 50. Down gives 325 for the first and 175 for the second, so focus goes to the one at 150. Up from the top row finds no box with a smaller y, and focus stays put. Today the arrow keys do nothing there.

The public methods keep their signatures, and the presenter that constructs the dialog with its no-argument constructor needs no change. A test should pin down that both buttons return a non-null Action, that Enter on a focused Cancel button cancels and Enter elsewhere submits exactly once, and that addVariable after a visit to a checkbox lands in the field used before it. It should also check that disabling both fields disables the add-variable button and enabling either restores it.

@@ -8,6 +8,9 @@
  * getters, may call the error, selectRealPath or addVariable methods, and ends the session with
  * hide. Layout constraints, resource keys and key-stroke names all come from the STRINGS table,
  * which is filled when the class loads.
+ *
+ * The dialog can be worked without a mouse: Enter submits, Escape cancels, Enter on any other
+ * focused button triggers that button, and the arrow keys move between the permission checkboxes.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -28,14 +31,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -93,10 +100,10 @@
      */
     private Listener listener;
     /**
-     * Target of addVariable, replaced each time the add-variable button gains focus; it is null
-     * when focus came from a component that is not a text component.
-     */
-    private TextElement variableField;
+     * Text field of this dialog that had focus most recently, or null while none has had it. It
+     * may have been disabled since, so findVariableTarget decides whether it is still usable.
+     */
+    private JTextComponent lastTextField;
 
     // Obfuscated string table, decoded when the class is loaded
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -376,12 +383,15 @@
     }
     
     /**
-     * Inserts into the text component that had focus just before the add-variable button, as
-     * captured by addVariableButtonFocusGained. That component must be a text component, otherwise
-     * variableField is null.
+     * Inserts into the field chosen by findVariableTarget and returns focus to it, so the user can
+     * go on typing there. At least one text field must be enabled; the add-variable button is
+     * disabled while that is not the case, so the listener is not asked for a variable then.
      */
     public void addVariable(String variable) {
-        variableField.insertText(variable);
+        JTextComponent target = findVariableTarget();
+        TextElement element = new JTextComponentElement(target);
+        element.insertText(variable);
+        target.requestFocus();
     }
     
     /**
@@ -467,15 +477,39 @@
     }
 
     /**
-     * getOppositeComponent is the component that lost focus to the button. Clicking the button
-     * normally focuses it before its action fires, so the target is recorded before
-     * addVariableButtonActionPerformed reaches the listener and its addVariable call.
-     */
-    private void addVariableButtonFocusGained(FocusEvent e) {
-        Component oppositeComponent = e.getOppositeComponent();
-        variableField = (oppositeComponent instanceof JTextComponent) ?
-                new JTextComponentElement((JTextComponent) oppositeComponent) :
-                null;
+     * Makes the field a possible target of addVariable. The field reports its own focus, so it
+     * does not matter how many other components are visited before the add-variable button. The
+     * enabled property is watched on the field itself, which covers every way of changing it.
+     */
+    private void trackVariableTarget(final JTextComponent field) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(@SuppressWarnings("unused") FocusEvent e) {
+                lastTextField = field;
+            }
+        });
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(@SuppressWarnings("unused") PropertyChangeEvent e) {
+                updateAddVariableButton();
+            }
+        });
+    }
+
+    /**
+     * Prefers the field used last, then the path field, then the real path field. Disabled fields
+     * are passed over; the result is null when both are disabled.
+     */
+    private JTextComponent findVariableTarget() {
+        if (lastTextField != null && lastTextField.isEnabled()) {
+            return lastTextField;
+        }
+        if (pathField.isEnabled()) {
+            return pathField;
+        }
+        return realPathField.isEnabled() ? realPathField : null;
+    }
+
+    private void updateAddVariableButton() {
+        addVariableButton.setEnabled(findVariableTarget() != null);
     }
     
     /**
@@ -520,23 +554,25 @@
     
     /**
      * The real-path and reverse-proxy radios share one ButtonGroup, so at most one source is
-     * selected. The add-variable button gets both an action listener and a focus listener; the
-     * focus listener records the field the variable goes into.
+     * selected. Both text fields are tracked as targets for the add-variable button, which is
+     * enabled only while one of them can take the variable.
      */
     private JPanel createDataPanel() {
         JPanel panel = new JPanel(new MigLayout(STRINGS[5], STRINGS[4], STRINGS[1]));
         panel.add(pathLabel);
         panel.add(pathField, STRINGS[8]);
         ButtonGroup pathGroup = new ButtonGroup();
+        // setAction also copies the enabled state of the Action, so it has to come before the
+        // button is bound to the radio.
+        browseRealPathButton.setAction(new AbstractAction() {
+            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                browseRealPathButtonActionPerformed();
+            }
+        });
         Enabler.bind(realPathButton, realPathField, browseRealPathButton, createIfNotExistsBox, indexableBox);
         pathGroup.add(realPathButton);
         panel.add(realPathButton);
         panel.add(realPathField, STRINGS[7]);
-        browseRealPathButton.addActionListener(new ActionListener() {
-            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-                browseRealPathButtonActionPerformed();
-            }
-        });
         panel.add(browseRealPathButton, STRINGS[2]);
         Enabler.bind(reverseProxyButton, reverseProxyBox);
         pathGroup.add(reverseProxyButton);
@@ -549,17 +585,14 @@
         indexableBox.setSelected(true);
         panel.add(indexableBox, STRINGS[6]);
         panel.add(createPermissionsPanel(), STRINGS[8]);
-        addVariableButton.addActionListener(new ActionListener() {
+        addVariableButton.setAction(new AbstractAction() {
             public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
                 addVariableButtonActionPerformed();
             }
         });
-        addVariableButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                addVariableButtonFocusGained(e);
-            }
-            
-        });
+        trackVariableTarget(pathField);
+        trackVariableTarget(realPathField);
+        updateAddVariableButton();
         panel.add(addVariableButton, STRINGS[3]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
@@ -582,18 +615,74 @@
         panel.add(subdirsBrowsingBox);
         panel.add(fileRenamingBox);
         panel.setBorder(BorderFactory.createEtchedBorder());
+        setupGridNavigation(panel);
         return panel;
     }
     
+    /**
+     * Lets the arrow keys move focus between the components of the panel. Tab keeps working as
+     * before, and the keys have no effect outside the panel.
+     */
+    private void setupGridNavigation(JPanel panel) {
+        setupGridStroke(panel, KeyEvent.VK_LEFT, -1, 0);
+        setupGridStroke(panel, KeyEvent.VK_RIGHT, 1, 0);
+        setupGridStroke(panel, KeyEvent.VK_UP, 0, -1);
+        setupGridStroke(panel, KeyEvent.VK_DOWN, 0, 1);
+    }
+    
+    private void setupGridStroke(final JPanel panel, int keyCode, final int dx, final int dy) {
+        // The stroke itself serves as the key between the two maps, so no name is needed.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        panel.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                moveFocus(panel, dx, dy);
+            }
+        });
+    }
+    
+    private void moveFocus(JPanel panel, int dx, int dy) {
+        Component origin = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Component neighbour = findNeighbour(panel, origin, dx, dy);
+        if (neighbour != null) {
+            neighbour.requestFocus();
+        }
+    }
+    
+    /**
+     * Returns the closest enabled component lying in the given direction from origin, or null at
+     * the edge of the panel. It works on the positions after layout, so it needs no knowledge of
+     * rows and columns and copes with rows of different lengths.
+     */
+    private static Component findNeighbour(JPanel panel, Component origin, int dx, int dy) {
+        Component nearest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (Component candidate : panel.getComponents()) {
+            int right = candidate.getX() - origin.getX();
+            int down = candidate.getY() - origin.getY();
+            boolean ahead = right * dx + down * dy > 0;
+            int distance = Math.abs(right) + Math.abs(down);
+            if (ahead && candidate.isEnabled() && distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * The buttons carry Action objects rather than plain listeners, because setupStrokes hands
+     * those same objects to the key bindings.
+     */
     private JPanel createButtonBar() {
         JPanel panel = new JPanel(new MigLayout(STRINGS[5], STRINGS[40], ""));
-        submitButton.addActionListener(new ActionListener() {
+        submitButton.setAction(new AbstractAction() {
             public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
                 submitButtonActionPerformed();
             }
         });
         panel.add(submitButton, STRINGS[41]);
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton.setAction(new AbstractAction() {
             public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
                 cancelButtonActionPerformed();
             }
@@ -608,6 +697,21 @@
         // binding is handed the Action object of the submit or cancel button.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[51], submitButton.getAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[50], cancelButton.getAction());
+        // A focused combo box keeps Enter to itself and passes it on to the default button only.
+        dialog.getRootPane().setDefaultButton(submitButton);
+        setupFocusedEnter(browseRealPathButton, addVariableButton, cancelButton);
+    }
+    
+    /**
+     * Lets each button answer Enter itself while it has focus. Bindings of the focused component
+     * are consulted first, so Enter on the cancel button cancels instead of submitting.
+     */
+    private static void setupFocusedEnter(JButton... buttons) {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        for (JButton button : buttons) {
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(enter, enter);
+            button.getActionMap().put(enter, button.getAction());
+        }
     }
     
     /**
